A merchant record carries four LX contact fields, but nothing tells a caller whether it actually holds a way to reach the merchant. Every screen has to null-check and trim the phone, WeiXin and QQ values itself. Add one reliable check on the record, so an unreachable merchant can be flagged consistently.

Today DataBean only stores and returns LXTel, LXName, LXWeiXin and LXQQ as plain Strings. Their setters assign through this because of shadowing, and nothing else touches them. The class header says outright that no accessor validates anything. So to answer "can we contact this merchant?" a caller has to fetch three getters, check each for null and also treat blank strings as missing. That logic is easy to get subtly different in each place. For example, one caller may forget that a parsed response can carry "" or "  " instead of null.

I am putting the check on DataBean itself, since it owns the fields, and not on the outer MerInfoBean. The outer bean's data can be null until setData runs, and guarding that would be a separate concern. I count only LXTel, LXWeiXin and LXQQ as contact channels. LXName is the contact person's name, so a name alone does not give a way to reach anyone. A private static hasText helper treats null, empty and whitespace-only values as absent. It uses trim().isEmpty(), which needs nothing beyond the standard library.

The method is named hasLXContact and not isX or getX. These beans are probably filled and maybe written back by a JSON mapper that discovers bean properties through get/is prefixes. A has-prefixed method should therefore not add a phantom property to any serialized form. That still has to be checked against whichever mapper the project uses. No existing getter, setter or field changes, so current callers behave exactly as before. The header comment claims every accessor is a bare read or write, so I extend it to mention this one query beside them.

Take LXTel null, LXWeiXin "  " and LXQQ "12345". Today a caller gets those three values back and must interpret them. With the new method, hasLXContact returns true because of the QQ value. Now take only LXName set and the other three null or "". hasLXContact returns false. A test should pin both cases, plus a whitespace-only phone with everything else null, which must give false.

@@ -2,8 +2,9 @@
  * Holds a response with one merchant record. The outer status, msg and count sit beside a single
  * DataBean that carries twenty-four flat fields: names, document and account numbers, image
  * strings, two time strings, a numeric state, a content string and four LX contact strings. Every
- * accessor only reads or writes its field, with no parsing, copying or validation. Neither class
- * implements Serializable.
+ * accessor only reads or writes its field, with no parsing, copying or validation. The one query
+ * beside them, DataBean.hasLXContact, reports whether any LX phone, WeiXin or QQ value holds
+ * text. Neither class implements Serializable.
  */
 package com.calnenex.dyhb.model;
 
@@ -304,5 +305,18 @@
         public void setLXQQ(String LXQQ) {
             this.LXQQ = LXQQ;
         }
+
+        /**
+         * Reports whether the record offers at least one way to reach the merchant: LXTel,
+         * LXWeiXin or LXQQ holding text other than whitespace. LXName alone does not count, as
+         * it names the contact but gives no channel.
+         */
+        public boolean hasLXContact() {
+            return hasText(LXTel) || hasText(LXWeiXin) || hasText(LXQQ);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
